The code that opens a text tool spells out the same fragment transaction ten times, once per position, with only the fragment differing. The choice of tool is buried in that repetition, and any change to how a tool is placed in the container has to be made ten times without a slip. State the position-to-tool mapping plainly, and write the placing of the tool only once. Behaviour must not change: positions 0 to 9 open the same tools as today, and any other position still leaves the container blank.

setupNavigation does two jobs in one when statement. It decides which tool belongs to a position, and it puts that tool on screen. The second job is identical in every branch: begin a transaction on supportFragmentManager, add something to R.id.container_font, commit. Only the constructor call changes from one branch to the next, so ten branches carry ten copies of the same chain to express ten small facts.

The cost is mostly in maintenance. Suppose the transaction ever needs a tag, a transition or a different container. Today that means ten matching changes, and a missed one would compile without complaint and show up only for a single tool. Reading is harder too: to check that position 6 opens TextToPlayFragment I have to pick the class name out of the middle of a line that otherwise repeats its neighbours.

The natural split is along those two jobs. I want one function that answers which fragment a position stands for, and setupNavigation to be the only place that talks to the fragment manager. I call the first one createTool, because it constructs a new fragment each time it is asked. It returns Fragment?, with null meaning that the position has no tool. setupNavigation keeps its name, its parameter and its private visibility, so its caller needs no change.

The null result matters because the present when is used as a statement and has no else branch. An Int outside 0 to 9 simply falls through, no transaction is started, and the container stays blank. Once the when becomes the value of a function it must be exhaustive, so I have to say what happens for the remaining integers. An else branch giving null, followed by an early return in setupNavigation, keeps the present outcome exactly and makes it explicit.

I considered falling back to FontFragment for unknown positions, since a blank screen is not much use to anyone. That would be a change of behaviour, though, and the existing KDoc describes the blank container as the known result. Throwing an exception would be a bigger change still. Neither belongs in a clean-up, so null and a quiet return it is.

Another option is a list of constructor references indexed by position, read with getOrNull. It would be a little shorter, but the numbers would then be implied by order, and inserting a tool in the middle would silently shift every later one. The positions arrive from outside this function as plain integers, so I prefer to keep each number written beside its class. A when also constructs only the fragment it selects, just as the current branches do.

I also looked at a smaller step: a helper that takes a fragment and runs the transaction, called from each of the ten branches. That removes the copied chain but still leaves ten calls to the same helper, with the choice and the action tangled together. Returning the fragment lets the action appear once, and the mapping reads as a plain table.

Taking position 3 as an example, the present code enters the branch for 3, begins a transaction, adds a new EmojiFragment to container_font and commits. With the new code createTool(3) returns a new EmojiFragment, the elvis operator passes it through, and setupNavigation begins a transaction, adds it to container_font and commits. The one difference in sequence is that the fragment is constructed just before beginTransaction rather than just after it. Beginning a transaction has no effect until it is committed, so this should not be noticeable.

For position 10 the present code matches no branch and the function ends without touching the fragment manager. In the new code createTool(10) reaches else and gives null, and setupNavigation returns before any transaction begins. A negative value such as -1 takes the same route in both versions. In each of these cases the container ends up blank, as it does now.

The transaction itself must stay as it is. The KDoc notes that add is used rather than replace, which relies on the container being empty, and that onCreate calls the function only when there is no saved state. I keep add and commit, and I keep that warning on setupNavigation, where the add lives. The sentences about the mapping and about unmatched values move to createTool, so that each comment sits next to the code it describes.

The declared return type needs an import of androidx.fragment.app.Fragment. This brings in no new dependency in practice: the fragment manager already used here comes from the same library, and every one of the ten classes must already be that type for add to accept it. Spelling out the return type is also better than leaving it to inference, because ten sibling classes and a null would otherwise make the reader work out the common type. HomeFragment opens this activity through an ordinary Intent, and nothing about that launch is affected.

A test should pin the mapping, since a swapped pair of lines is the only realistic mistake here. For each position from 0 to 9 it would start the activity and check the class of the fragment found in container_font, and for 10 and -1 it would check that there is none. The test support already has an AppDriver with a rotate helper for this activity, so a case that a rotated screen still holds exactly one tool is probably easy to add beside them. All of those checks should hold equally before and after this work, which is what I want from a refactoring.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.solletro.fontstyles.cooltext.R
 import com.solletro.fontstyles.cooltext.ads.ApplovinAds
@@ -53,44 +54,33 @@
     }
 
     /**
-     * Maps positions 0 to 9 to a tool fragment using add rather than replace, so it relies on the
-     * container being empty; onCreate calls it only when there is no saved state. Any other value
-     * matches no branch and leaves the container blank; for example, position 10 adds nothing.
+     * Puts the tool for [position] into container_font. It uses add rather than replace, so it
+     * relies on the container being empty; onCreate calls it only when there is no saved state.
+     * A position without a tool leaves the container blank.
      */
     private fun setupNavigation(position: Int) {
+        val tool = createTool(position) ?: return
 
-        when (position) {
-            0 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, FontFragment()).commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container_font, tool).commit()
+    }
 
-            1 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, DecorationFragment()).commit()
-
-            2 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, EmoticonFragment()).commit()
-
-            3 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, EmojiFragment()).commit()
-
-            4 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, TextToEmojiFragment()).commit()
-
-            5 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, TextRepeaterFragment()).commit()
-
-            6 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, TextToPlayFragment()).commit()
-
-            7 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, StylishNumberFragment()).commit()
-
-            8 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, InstaSpacerFragment()).commit()
-
-            9 -> supportFragmentManager.beginTransaction()
-                .add(R.id.container_font, ElementAdderFragment()).commit()
-        }
-
+    /**
+     * Maps positions 0 to 9 to a new tool fragment. Any other value has no tool and gives null;
+     * for example, position 10.
+     */
+    private fun createTool(position: Int): Fragment? = when (position) {
+        0 -> FontFragment()
+        1 -> DecorationFragment()
+        2 -> EmoticonFragment()
+        3 -> EmojiFragment()
+        4 -> TextToEmojiFragment()
+        5 -> TextRepeaterFragment()
+        6 -> TextToPlayFragment()
+        7 -> StylishNumberFragment()
+        8 -> InstaSpacerFragment()
+        9 -> ElementAdderFragment()
+        else -> null
     }
 
     private fun initToolbar(title: String) {
